A subscription package whose expiration date has passed still gets texts written as if that date lay ahead. The remaining-days text counts zero or negative days, and the combo and payment texts show a date in the past. An item kept over midnight has a similar problem, because its texts are settled when it is built. Once the expiration date is over, the item should read like a package without one: no remaining-days text, the plain description, and a payment text without a date. The texts should follow the current date whenever they are read. Packages expiring today or later must read as before.

The display texts of this item depend on two dates, the package's expirationDate and today's date. Today's date enters only through remainingDays, which takes ChronoUnit.DAYS.between from LocalDate.now() to the day after the expiration date. The extra day is deliberate, because the expiration day itself counts: a package expiring today gives 1 and one expiring tomorrow gives 2. Nothing in that calculation considers a date that already lies in the past.

Suppose today is 10 March and the package expired on 7 March. The call measures from 10 March to 8 March, so remainingDays is -2, and a full or digital package formats its info text with "-2". If the package expired on 9 March, the value is 0, which is no more useful as a number of days left. The combo branch does not print the count, but it does print the date, so it announces 07 March three days after the fact.

The cause is that every later decision asks only whether the value is null. packageInfo uses remainingDays?.let, packageInfoSecondary tests remainingDays != null, and payment uses expirationDate?.let. A past date is not null, so it passes all three tests and selects the templates meant for a date that is still to come. The payment text therefore also contains 07 March, whichever recurrence the package has.

There is a second route to the same wrong result. All of these properties have initializers, so they are evaluated once, when the item is built. An item built on 10 March for a package that expires that day says 1, and it keeps saying 1 on 11 March, when the date has passed. Checking for a past date only at construction would fix packages that arrive already expired, but it would leave this case alone, so I want both handled by the same rule.

I considered clamping the count at zero. That would remove the negative number, but it would still show "0" days for a package that is over, and it would do nothing for the combo and payment texts, which use the date and not the count. The file already has a sensible form for a package with no date: packageInfo is null, packageInfoSecondary is the raw description, and payment uses the new-package templates that take only the price and, where needed, the recurrence. Treating a passed date as no date reuses that form and needs no new string resources.

So I put the decision in one private function, getUpcomingExpirationDate, which returns the expiration date unless it is before the given day. Using isBefore keeps the boundary where the present count puts it: a package expiring today is still upcoming, and it still gives 1. The day count becomes a small function of today and the date, with the same arithmetic, so a package expiring on 11 March still gives 2 on 10 March.

Both functions receive today as a parameter instead of reading the clock themselves. packageInfo needs the check and the count together, and two separate calls to LocalDate.now() could fall on either side of midnight, which would let a date pass the check and then yield 0. With one value shared by both steps, the count in the info text is always at least 1. The other two texts need only the check, so they pass LocalDate.now() directly.

The three texts become properties with getters, which means they are worked out on each read. Their names and types do not change, so a layout that binds to them should keep working, although I would still check the item layout. The cost is a date comparison and a string lookup per read, which is small for a list item. A getter does not announce a change by itself, however: a view that is already bound keeps its old text until something reads the property again. I accept that, since adding a timer for midnight would go far beyond this problem.

Moving the null decision to the top of packageInfo has a useful side effect. Once the function has returned for a missing or passed date, the rest works with a non-null local date, so the combo branch no longer needs the assertion on expirationDate or the comment that justifies it. In packageInfoSecondary, the same early return covers a null description, and the three templates then receive a description that is known to be present.

The comments have to follow. The header says that text is fixed at construction, which stops being true, and the payment comment speaks of having an expiration date when the condition becomes a date that has not passed. ActivateSubscriptionViewModel builds these items with a context and a package and later reads the id, and neither of those is affected. What users notice is limited to expired packages and to items that live past midnight. Whether the package list really delivers past dates probably depends on the server, but nothing in this item rules them out.

Tests should build packages with dates relative to the current day and a context that returns recognisable strings. For yesterday and for a date a week ago, packageInfo should be null, packageInfoSecondary should equal the raw description, and payment should use the new-package template, with recurrence 1 and with a larger value. For today and tomorrow, a full and a digital package should format "1" and "2", and a combo package should show the formatted date. A package without a date should give the same three results as an expired one. The midnight case is harder to pin down while the getters read the system clock, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Wraps one subscription package as a bindable list item. It copies the package fields and derives
  * display text from the expiration date, the recurrence and a kind inferred from the name.
  * Selection starts as whether the package is current and is reported to the binding when changed.
- * All other text is fixed at construction, so showing a new date or package needs a new instance.
+ * Text that depends on the expiration date is worked out against the current date on every read,
+ * and a date that has passed is treated like a missing one. Showing a new package needs a new
+ * instance.
  */
 package net.zenvevik.sevencard.ui.account.subscription
 
@@ -32,16 +34,19 @@
     val isCurrentPackage: Boolean = subscriptionPackage.isCurrentPackage
     val recurrence: Int = subscriptionPackage.recurrence
     private val expirationDate: LocalDate? = subscriptionPackage.expirationDate
+
+    /**
+     * Returns the expiration date while it is today or later. It is null when there is no
+     * expiration date and also once that date has passed.
+     */
+    private fun getUpcomingExpirationDate(today: LocalDate): LocalDate? =
+        expirationDate?.takeUnless { it.isBefore(today) }
+
     /**
      * Counts the expiration day itself, so expiring tomorrow gives 2 and expiring today gives 1.
-     * It is null when there is no expiration date.
      */
-    private val remainingDays: Long? = expirationDate?.let {
-        ChronoUnit.DAYS.between(
-            LocalDate.now(),
-            it.plusDays(1)
-        )
-    }
+    private fun getRemainingDays(today: LocalDate, date: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, date.plusDays(1))
 
     /**
      * Starts as isCurrentPackage, and BR.selected is the binding id passed along with it.
@@ -60,28 +65,40 @@
         else -> PackageTypes.FULL
     }
 
-    val packageInfo: String? = when(packageType){
-        PackageTypes.FULL -> remainingDays?.let { context.getString(R.string.activate_subscription_package_full_info, remainingDays.toString())}
-        // Combo text shows the expiration date instead of a day count. The non-null assertion
-        // holds because remainingDays is non-null only when expirationDate is.
-        PackageTypes.COMBO -> remainingDays?.let { context.getString(R.string.activate_subscription_package_combo_info, getFormattedDate(expirationDate!!))}
-        PackageTypes.DIGITAL -> remainingDays?.let { context.getString(R.string.activate_subscription_package_digital_info, remainingDays.toString())}
-    }
+    val packageInfo: String?
+        get() {
+            // The check and the day count share one date, so midnight cannot fall between them.
+            val today = LocalDate.now()
+            val date = getUpcomingExpirationDate(today) ?: return null
+            return when(packageType){
+                PackageTypes.FULL -> context.getString(R.string.activate_subscription_package_full_info, getRemainingDays(today, date).toString())
+                // Combo text shows the expiration date instead of a day count.
+                PackageTypes.COMBO -> context.getString(R.string.activate_subscription_package_combo_info, getFormattedDate(date))
+                PackageTypes.DIGITAL -> context.getString(R.string.activate_subscription_package_digital_info, getRemainingDays(today, date).toString())
+            }
+        }
 
-    val packageInfoSecondary: String? = when(packageType){
-        // With an expiration date, the description is wrapped in the kind's secondary template.
-        // Otherwise the raw description is shown, possibly null.
-        PackageTypes.FULL -> if(remainingDays != null && description != null) context.getString(R.string.activate_subscription_package_full_info_secondary, description)  else description
-        PackageTypes.COMBO -> if(remainingDays != null && description != null) context.getString(R.string.activate_subscription_package_combo_info_secondary, description) else description
-        PackageTypes.DIGITAL -> if(remainingDays != null&& description != null) context.getString(R.string.activate_subscription_package_digital_info_secondary, description) else description
-    }
+    val packageInfoSecondary: String?
+        get() {
+            // Without an upcoming expiration date the raw description is shown, possibly null.
+            // Otherwise the description is wrapped in the kind's secondary template.
+            if (description == null || getUpcomingExpirationDate(LocalDate.now()) == null) {
+                return description
+            }
+            return when(packageType){
+                PackageTypes.FULL -> context.getString(R.string.activate_subscription_package_full_info_secondary, description)
+                PackageTypes.COMBO -> context.getString(R.string.activate_subscription_package_combo_info_secondary, description)
+                PackageTypes.DIGITAL -> context.getString(R.string.activate_subscription_package_digital_info_secondary, description)
+            }
+        }
 
 
     /**
-     * With an expiration date, the payment text includes it. A recurrence of 1 picks the
-     * single-payment template, and any other value adds the recurrence count.
+     * While the expiration date has not passed, the payment text includes it. A recurrence of 1
+     * picks the single-payment template, and any other value adds the recurrence count.
      */
-    val payment: String = expirationDate?.let {
+    val payment: String
+        get() = getUpcomingExpirationDate(LocalDate.now())?.let {
             if (recurrence == 1) {
                 context.getString(
                     R.string.activate_subscription_package_payment,
@@ -97,6 +114,7 @@
                 )
             }
         } ?: if(recurrence == 1) {
+            // The expiration date is missing or has passed, so the text names no date.
             context.getString(R.string.activate_subscription_new_package_payment, price.toString())
         }else {
             context.getString(R.string.activate_subscription_new_package_payment_recurrence, price.toString(), recurrence.toString())
